The Next button on the payment selection screen fades between dim and full opacity, but that state only tracks whether some payment option is ticked. It ignores the monthly/yearly choice that the form check requires. If the user unticks both plans while Wing is ticked, Next still looks active but does nothing when tapped. Ticking an option with no plan selected also brightens it.

The six payment option handlers are near-identical copies. Switching from one option to another also fires a fade to dim that is immediately overridden.

Next should look active exactly when tapping it would proceed, whatever the user toggles.

Today each of the six payment option checkboxes (Wing, ABA, Code, Bank, PiPay, Pay later) has its own @CheckedChange handler with the same body. When the box becomes checked, the handler unchecks the other five. Then, if the shared isChecked flag is false, it sets it true and fades btnNext to alpha 1.0 over 500 ms. When the box becomes unchecked, it does the reverse: if isChecked is true, it clears it and fades to 0.1. The monthly and yearly handlers only uncheck each other and never touch the button.

The flag, and so the button's opacity, answers one question: was the last gateway event a check or an uncheck? It is not the same question onClickBtnNext asks. Next proceeds only when isValideForm passes, and that needs a plan plus Wing, ABA, Code, PiPay or Bank, or else Pay later on its own.

Because the plan checkboxes never update the button, the two drift apart. Take yearly checked (the state afterViews sets up) plus Wing checked, with Next at 1.0. If the user unticks yearly, nothing happens to the button, since onCheckChangeCbYearly only acts when isCheck is true. Next stays fully opaque. Tapping it now gets false from isValideForm, and the tap silently does nothing. The reverse also happens: with both plans unticked, ticking ABA fades Next to 1.0 even though the form is invalid.

The copies also fight each other when the user switches options. With Wing checked, ticking ABA runs ABA's handler. That unchecks Wing, whose handler runs synchronously down its false branch, clears isChecked and starts a fade to 0.1. Control then returns to ABA's handler, which sees isChecked false, sets it again and starts a fade to 1.0. The second request on the same view animator most likely replaces the first, so the flicker may never show. Still, two animations start for a switch that should change nothing, and the existing Wing comment spells out this dance. Six copies of it also mean any fix has to be made six times.

I want the button's opacity to be a function of the form, not of event history. So I am writing one method that asks isValideForm for the current answer. It compares that with the stored flag and starts a 500 ms fade to 1.0 or 0.1 only when they differ. Every checkbox change feeds into it, including monthly and yearly. Because the answer is read from the real checkbox states, it does not matter in which order nested listeners fire. Each call sees the boxes as they actually are at that moment.

I keep the isChecked field and its name and only rewrite its comment. It now records "Next is shown as active", which is what it effectively meant before. Renaming it buys nothing and the field is package-visible.

The mutual exclusion moves into a single shared method that the six handlers call with their button and flag. When isCheck is true, it walks an array of the six gateway boxes and unchecks every one that is not the button that fired. Then, in either branch, it updates the button.

The original handlers unchecked the others in slightly different orders. That does not matter, because at most one other box can be checked when a new one is ticked. setChecked(false) on a box that is already unchecked does not fire its listener. The annotated handlers themselves stay, with the same names and signatures, because AndroidAnnotations binds listeners through them in the generated subclass.

I considered keeping the per-handler structure and just adding a plan check to each true branch. That would leave six copies and still need the monthly and yearly handlers to know the gateway state. Deriving everything from isValideForm keeps one definition of "valid" for both the tap and the look of the button.

I also considered making the plan boxes behave like a radio group, re-checking one when the other is unticked. That changes what the user can select, and the existing comment describes both being unticked as allowed. With the button now reflecting it, that state is harmless.

Walking through the switch case under the new code: yearly and Wing are checked and isChecked is true. The user ticks ABA. ABA's handler calls the shared method, which unchecks Wing. Wing's handler calls the shared method with isCheck false, which only updates the button. isValideForm sees yearly and ABA checked, returns true, and that equals isChecked, so no animation starts. Back in ABA's call, the remaining boxes are already unchecked and the final update again finds no change. One switch now starts zero animations instead of two.

Walking through the plan case: yearly and Wing checked, Next at 1.0, isChecked true. The user unticks yearly, so onCheckChangeCbYearly runs with isCheck false. It skips the uncheck of monthly and updates the button. isValideForm is now false, so isChecked becomes false and Next fades to 0.1. Ticking monthly then unchecks nothing new (yearly is already off), and its update finds the form valid and fades back to 1.0. Pay later with no plan still gets 1.0, matching isValideForm's or-branch. I adjust the Pay later and plan comments so they say this.

Initial state needs a check. afterViews calls cbYearly.setChecked(true). The listener is probably bound before afterViews runs, so that reaches the new update. isValideForm returns false there (no gateway), which equals the initial false flag, so nothing animates. The explicit duration-0 fade to 0.1 that follows still sets the starting look. If the listener happened not to be bound yet, the flag and the dimmed button would still agree, so either order is safe.

The lesson and event cases, where the Code or Pay later rows are hidden, change nothing here. Hidden boxes simply stay unchecked, and onClickBtnNext and isValideForm are untouched. Tests should pin down three things. After any sequence of toggles, the last requested alpha is 1.0 exactly when isValideForm is true. Switching between two gateways with a plan selected starts no animation. Unticking the only selected plan dims Next even while a gateway stays ticked.

@@ -358,150 +358,80 @@
     }
 
     /**
-     * Shared by all six gateway handlers to record whether Next is at full opacity, so a handler
-     * starts a fade only when that state actually changes.
+     * Records whether Next is currently shown at full opacity, so updateBtnNextState starts a
+     * fade only when the validity of the form actually changes.
      */
     boolean isChecked = false;
+
+    /**
+     * Shared by all six payment option handlers: checking one option unchecks the others, and
+     * every change, including the unchecks it triggers, recomputes Next's opacity from the
+     * current checkbox states.
+     */
+    protected void onGatewayCheckChanged(CompoundButton btn, boolean isCheck){
+        if(isCheck){
+            CheckBox[] gateways = {cbWing, cbAba, cbCode, cbBank, cbPiPay, cbPayLatter};
+            for(CheckBox gateway : gateways){
+                if(gateway != btn){
+                    gateway .setChecked (false);
+                }
+            }
+        }
+        updateBtnNextState ();
+    }
+
+    /**
+     * Fades Next to full opacity when isValideForm passes and back to 0.1 when it fails, so the
+     * button looks active exactly when tapping it proceeds.
+     */
+    protected void updateBtnNextState(){
+        boolean isValid = isValideForm ();
+        if(isValid != isChecked){
+            isChecked   = isValid;
+            btnNext .animate().alpha(isValid ? 1.0f : 0.1f).setDuration(500).start();
+        }
+    }
 
     @CheckedChange(R.id.cbWing)
     protected void onCheckChangeCbWing(CompoundButton btn, boolean isCheck){
-        // Unchecking the others fires their handlers synchronously: with ABA checked, checking
-        // Wing first runs ABA's false branch, which clears isChecked and fades Next to 0.1, then
-        // this branch sets it true again and fades to 1.0.
-        if(isCheck){
-            cbAba   .setChecked (false);
-            cbCode  .setChecked (false);
-            cbBank .setChecked (false);
-            cbPiPay .setChecked (false);
-            cbPayLatter    .setChecked (false);
-            if(!isChecked){
-                isChecked = true;
-                btnNext .animate().alpha(1.0f).setDuration(500).start();
-            }
-        }else{
-            // Reached when the user unchecks Wing, or when another gateway handler unchecks it; in
-            // that second case the other handler restores full opacity right afterwards.
-            if(isChecked){
-                isChecked   = false;
-                btnNext .animate().alpha(0.1f).setDuration(500).start();;
-            }
-        }
+        onGatewayCheckChanged (btn, isCheck);
     }
 
     @CheckedChange(R.id.cbPiPay)
     protected void onCheckChangeCbPiPay(CompoundButton btn, boolean isCheck){
-        if(isCheck){
-            cbAba   .setChecked (false);
-            cbCode  .setChecked (false);
-            cbBank .setChecked (false);
-            cbWing  .setChecked (false);
-            cbPayLatter .setChecked (false);
-
-            if(!isChecked){
-                isChecked   = true;
-                btnNext .animate().alpha(1.0f).setDuration(500).start();
-            }
-        }else{
-            if(isChecked){
-                isChecked   = false;
-                btnNext .animate().alpha(0.1f).setDuration(500).start();
-            }
-        }
+        onGatewayCheckChanged (btn, isCheck);
     }
 
     @CheckedChange(R.id.cbBank)
     protected void onCheckChangeCbBank(CompoundButton btn, boolean isCheck){
-        if(isCheck){
-            cbAba   .setChecked (false);
-            cbCode  .setChecked (false);
-            cbWing  .setChecked (false);
-            cbPiPay .setChecked (false);
-            cbPayLatter  .setChecked (false);
-
-            if(!isChecked){
-                isChecked   = true;
-                btnNext .animate().alpha(1.0f).setDuration(500).start();
-            }
-        }else{
-            if(isChecked){
-                isChecked   = false;
-                btnNext .animate().alpha(0.1f).setDuration(500).start();;
-            }
-        }
+        onGatewayCheckChanged (btn, isCheck);
     }
 
     @CheckedChange(R.id.cbAba)
     protected void onCheckChangeCbAba(CompoundButton btn, boolean isCheck){
-        if(isCheck){
-            cbWing  .setChecked (false);
-            cbCode  .setChecked (false);
-            cbBank  .setChecked (false);
-            cbPiPay .setChecked (false);
-            cbPayLatter .setChecked (false);
-
-            if(!isChecked){
-                isChecked   = true;
-                btnNext .animate().alpha(1.0f).setDuration(500).start();
-            }
-        }else{
-            if(isChecked){
-                isChecked   = false;
-                btnNext .animate().alpha(0.1f).setDuration(500).start();
-            }
-        }
+        onGatewayCheckChanged (btn, isCheck);
     }
 
     @CheckedChange(R.id.cbCode)
     protected void onCheckChangeCbCode(CompoundButton btn, boolean isCheck){
-        if(isCheck){
-            cbWing  .setChecked (false);
-            cbAba   .setChecked (false);
-            cbBank  .setChecked (false);
-            cbPiPay .setChecked (false);
-            cbPayLatter.setChecked (false);
-
-            if(!isChecked){
-                isChecked   = true;
-                btnNext .animate().alpha(1.0f).setDuration(500).start();
-            }
-        }else{
-            if(isChecked){
-                isChecked   = false;
-                btnNext .animate().alpha(0.1f).setDuration(500).start();
-            }
-        }
+        onGatewayCheckChanged (btn, isCheck);
     }
 
     @CheckedChange(R.id.cbPayLatter)
     protected void onCheckChangeCbPayLatter(CompoundButton btn, boolean isCheck){
         // Pay later also clears every gateway choice; isValideForm accepts it even with no plan
-        // checked.
-        if(isCheck){
-            cbAba   .setChecked (false);
-            cbCode  .setChecked (false);
-            cbWing  .setChecked (false);
-            cbPiPay .setChecked (false);
-            cbBank .setChecked (false);
-
-            if(!isChecked){
-                isChecked   = true;
-                btnNext .animate().alpha(1.0f).setDuration(500).start();
-            }
-        }else{
-            if(isChecked){
-                isChecked   = false;
-                btnNext .animate().alpha(0.1f).setDuration(500).start();;
-            }
-        }
+        // checked, so it brightens Next on its own.
+        onGatewayCheckChanged (btn, isCheck);
     }
 
     @CheckedChange(R.id.cbMonthly)
     protected void onCheckChangeCbMonthly(CompoundButton btn, boolean isCheck){
         // Monthly and yearly only exclude each other; unchecking one does not check the other, so
-        // both can end up unchecked.
+        // both can end up unchecked, and then Next dims unless pay later is chosen.
         if(isCheck){
             cbYearly    .setChecked (false);
         }
+        updateBtnNextState ();
     }
 
     @CheckedChange(R.id.cbYearly)
@@ -509,6 +439,7 @@
         if(isCheck){
             cbMonthly   .setChecked (false);
         }
+        updateBtnNextState ();
     }
 
     protected boolean isValideForm(){
